The calling-style picker keeps track of which style is selected, but nothing outside the adapter can find out. When the user taps another tile, the screen that owns the list is never told. It also cannot ask which row is currently chosen, and it cannot move the selection itself, for example to restore a saved choice after the list is shown. Today the only workaround is to scan the item flags by hand. The adapter should report each selection change as it happens, expose the current choice, and allow the selection to be set from code. Tiles must be redrawn correctly in every case.

The adapter receives `selectedPosition` through its constructor and keeps it in a private field. Apart from the constructor, only `onStyleClicked` reads or writes that field. When a tile other than the selected one is tapped, the method flips the tapped item's select flag and gives the tapped holder the 2dp stroke at once. It then flips the old item's flag, asks for a partial rebind of the old row with the "更新背景" payload, and finally stores the new position. Tapping the tile that is already selected shows the "至少选择一项" toast and returns, so a tap can never clear the selection.

The gap is that this state stays sealed inside the adapter. The activity builds it with `new StyleAdapter(styles, this, selectedPosition)` and holds it in a field. After that it has no getter to read the current row and no callback that fires on a change. It also cannot move the selection programmatically. To learn what the user picked, the activity would have to walk its own `styles` list and look for the item whose `isSelect()` is true. That works only if it remembers to check at the right moment, and nothing tells it when that moment is.

I want three things. The first is a listener that fires after the selection has moved. The second is read access to the selected row and its item. The third is a way to set the selection from code that leaves flags and backgrounds exactly as a tap would.

For the listener I declare a small nested interface, `OnStyleSelectedListener`, with a single method `onStyleSelected(int position, CallingStyleBean style)`, plus a setter. I considered a plain `Runnable` or passing a callback through the constructor. A named interface reads better at the call site and carries the row and the item together. A setter keeps the existing three-argument constructor intact, so the activity's current call compiles and behaves exactly as before. The listener may be null, and all notification goes through one private helper, `dispatchStyleSelected`, which checks for null before calling out.

In the tap path the dispatch comes last, after `selectedPosition = position`. That way a listener that calls `getSelectedPosition()` or `getSelectedStyle()` already sees the new row, and both flags are already in their final state. The early return for the already-selected tile stays in front of everything, so a repeat tap still only shows the toast and fires nothing. Nothing about the tap's drawing changes. The tapped holder is still redrawn directly, and the old row still gets its payload rebind.

The getters are simple. `getSelectedPosition()` returns the field as it is. `getSelectedStyle()` returns the item at that row. It returns null when the list is null or the stored position lies outside `0..size-1`, because the constructor accepts any int and I do not want a read-only query to throw.

`setSelectedPosition(int)` is the piece that needs care. A tap has a holder in hand and can paint it directly. A call from code does not, so the new row has to be rebound through `notifyItemChanged(position, "更新背景")` the same way the old row already is. The payload branch of `onBindViewHolder` then reads `isSelect()` and chooses the matching stroke. Because of that, the flags must be correct before the rebind runs. The notifications only post work to the RecyclerView, so setting the flags in the same call before returning is enough.

In the new method I set the flags explicitly with `setSelect(true)` and `setSelect(false)` instead of flipping them. The tap path flips, which is fine while the flags in the list match `selectedPosition`. A call from code, though, may come right after the caller has rebuilt or edited the list. Forcing the values means a stray flag cannot leave two rows outlined or none. I leave the tap path's flipping as it is, because changing it is not part of this task.

Guards for the new method: a null list, a negative position, a position at or beyond `items.size()`, or a position equal to the current `selectedPosition` all make it return without doing anything. The equality guard matches the tap's refusal to reselect the current row. It also breaks the loop that would form if a listener reacted to a change by calling `setSelectedPosition` with the same row. The old row is only cleared and rebound if the stored position is within range. A constructor value of, say, -1 therefore simply means there is nothing to unhighlight.

I decided that `setSelectedPosition` also fires the listener. I weighed a silent variant, since some callers only want to restore state. But the activity then has one place that reacts to "selection is now X", whatever caused it. A caller that does not want the event can set the selection before registering the listener.

Here is an example with three styles and `selectedPosition` 0, where the user taps row 2. Today, item 2 becomes selected and is outlined, item 0 is cleared and rebound with "更新背景", and the field becomes 2. Nobody outside hears about it, and the activity would have to scan its list to discover it. With the change, the same drawing happens, and then the listener receives position 2 and `items.get(2)`. A later `getSelectedPosition()` returns 2 and `getSelectedStyle()` returns that same item.

Continuing from there, the activity calls `setSelectedPosition(1)`. Item 1 gets `setSelect(true)` and a payload rebind, which gives it the 2dp stroke. Item 2 gets `setSelect(false)` and a payload rebind, which gives it the 1dp stroke. The field becomes 1 and the listener receives 1 and `items.get(1)`. Calling `setSelectedPosition(1)` again, or `setSelectedPosition(5)` on this three-item list, changes nothing and fires nothing. Today none of these calls exist, so the activity could only rebuild the adapter with a new start position.

The class header comment describes tap and payload behaviour, so I extend it with a sentence about the new entry points. I also add Javadoc to the field, the interface, `getSelectedStyle` and `setSelectedPosition` so that the contract is written where callers look: when the listener fires, what `getSelectedStyle` returns for bad state, and which inputs `setSelectedPosition` ignores. The payload bind, the full bind, `getItemCount` and the view holder stay as they are, and so does the "更新背景" string the payload path compares against.

Tests should pin down several points. The listener fires exactly once per real change, with the right position and item, and never for a repeat tap. `setSelectedPosition` leaves exactly one item flagged as selected, and it requests payload rebinds for both the new and the old row. Out-of-range values and the current row are no-ops. `getSelectedStyle` returns null rather than throwing when the list is null or the stored position is out of range. Finally, constructing the adapter without ever setting a listener still behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * constructor, tracks the selected row. A tap on another row flips the select flags of both rows,
  * redraws the tapped tile at once and requests a partial rebind of the old row with a string
  * payload. The payload overload of onBindViewHolder redraws only the background for that payload,
- * while an empty payload list goes to the full bind.
+ * while an empty payload list goes to the full bind. The selection can also be read back, moved
+ * from code, and observed through a listener that runs after every change of the selected row.
  */
 package app.dialer.show.ui.calling.settings.adapter;
 
@@ -40,10 +41,59 @@
 
     private int selectedPosition;
 
+    /**
+     * Notified after the selection moves to another row, either by a tap or by
+     * {@link #setSelectedPosition(int)}. May be null.
+     */
+    private OnStyleSelectedListener onStyleSelectedListener;
+
     public StyleAdapter(List<CallingStyleBean> items, Context context, int selectedPosition) {
         this.items = items;
         this.contextRef = new WeakReference<>(context);
         this.selectedPosition = selectedPosition;
+    }
+
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        this.onStyleSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected row, or null when the list is null or the selected row is
+     * out of range.
+     */
+    public CallingStyleBean getSelectedStyle() {
+        if (null == items || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given row from code. The new row is flagged as selected, the old
+     * row as unselected, both are rebound with the background payload, and the listener is
+     * notified. Out-of-range positions and the row that is already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (null == items || position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+
+        CallingStyleBean newItem = items.get(position);
+        newItem.setSelect(true);
+        notifyItemChanged(position, "更新背景");
+
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            CallingStyleBean oldItem = items.get(selectedPosition);
+            oldItem.setSelect(false);
+            notifyItemChanged(selectedPosition, "更新背景");
+        }
+
+        selectedPosition = position;
+        dispatchStyleSelected(position, newItem);
     }
 
     @NonNull
@@ -78,6 +128,13 @@
             notifyItemChanged(selectedPosition, "更新背景");
         }
         selectedPosition = position;
+        dispatchStyleSelected(position, styleItem);
+    }
+
+    private void dispatchStyleSelected(int position, CallingStyleBean style) {
+        if (null != onStyleSelectedListener) {
+            onStyleSelectedListener.onStyleSelected(position, style);
+        }
     }
 
     @Override
@@ -140,6 +197,18 @@
         return null == items ? 0 : items.size();
     }
 
+    /**
+     * Receives the new selection after it has moved to another row.
+     */
+    public interface OnStyleSelectedListener {
+
+        /**
+         * @param position the newly selected row
+         * @param style    the item at that row, already flagged as selected
+         */
+        void onStyleSelected(int position, CallingStyleBean style);
+    }
+
     public class StyleViewHolder extends RecyclerView.ViewHolder {
 
         private ConstraintLayout parentLayout;
